Replacing a save's cup results is not all-or-nothing. The old rows are deleted and committed before the new ones are inserted. A failed insert is silently skipped and the transaction commits anyway. If something throws mid-write, the transaction is never ended and the database is never closed. A disk-full condition or similar failure can therefore leave a save with a partial cup bracket, or none at all, and nobody is told. Replacing a save's cup results should either fully succeed or leave the previous rows untouched, and callers should learn which of the two happened.

Today addResultsCup does two separate things. It calls deleteSave, which runs a plain delete on the writable database outside any transaction, so that deletion is committed on its own. It then calls add, which opens a transaction, loops over the list and calls db.insert for each Result. After the loop it calls setTransactionSuccessful, endTransaction and close unconditionally. Nothing ties the delete to the inserts, so the save is briefly empty and could be left that way.

There are two concrete holes. First, SQLiteDatabase.insert does not throw on failure. It catches the SQL exception and returns -1. The present loop ignores the return value, so a failed row is skipped and the remaining rows are still committed as if all were fine. Second, there is no try/finally around the transaction. If anything inside the loop throws, for example a getter on a Result, endTransaction and close never run. The connection is then left with an open transaction.

Take save 1 holding 28 cup rows, which is the count the new-game test expects. The game replaces them with 16 results, and inserts start failing at the tenth row because storage is full. Under the present lines the 28 rows are already gone, committed by deleteSave. Rows one to nine are inserted, rows ten to sixteen each return -1, and the transaction is marked successful. Save 1 ends up with 9 cup results. Loading that save then yields a broken bracket, and no caller has any way of knowing.

What I want is for the delete and the inserts to share one transaction. The transaction should be committed only if every insert succeeded, and always ended and closed in a finally block. The outcome should also be reported back as a boolean. In the same failure scenario under the new lines, the ninth successful insert is followed by a -1. The insert helper returns false, setTransactionSuccessful is never called, and endTransaction rolls back both the deletion and the nine rows. Save 1 still has its 28 old rows, and addResultsCup returns false. In the normal case, 16 rows are written, the transaction commits, save 1 has exactly 16 rows and the method returns true.

To do this without duplicating the insert loop, I split the work on the database from the transaction handling. The body of the loop moves into a private insertRows that takes the open SQLiteDatabase, the list and the save id. It stops at the first insert that returns -1 and returns false. The filter-and-delete line from deleteSave moves into a private deleteRows that also takes the database. Neither helper opens, ends or closes anything. They simply run inside whatever transaction their caller has open.

The loop body itself stays as it is, with the same ContentValues reused and every key put again. That keeps the stored columns and their values byte for byte identical to today. This matters because the table layout and the way isDone is written are what existing saved data rests on. I am not touching onCreate, onUpgrade or the database version.

add becomes a thin wrapper. It gets the writable database, begins a transaction and calls insertRows inside a try. It marks the transaction successful only when insertRows returned true. It ends the transaction and closes the database in the finally block, then returns the flag. addResultsCup follows the same pattern but calls deleteRows before insertRows within the same try. Because addResultsCup now does its own transaction, it must not call add, which would close the database underneath it. That is why both go through the helpers.

deleteSave keeps its signature and its present behaviour: it gets the writable database and deletes the save's rows, now by calling deleteRows. It still does not close the database, exactly as before. I deliberately leave that alone, since the task is about the replace path, not about connection handling in every method.

I considered using insertOrThrow and letting an SQLException propagate instead of returning a boolean. That would also roll back through the finally block. However, every caller of addResultsCup currently invokes it as a statement from activity code with no surrounding catch, so a new unchecked exception could crash the app where today it silently continues. Returning a boolean is the gentler contract. Changing void to boolean is source-compatible with every existing call, because the callers ignore the result, and it lets them check it later.

The empty-list case needs care. Today add with an empty list writes nothing, and addResultsCup with an empty list still clears the save, because deleteSave has already committed. Under the new lines insertRows returns true for an empty list, so add commits an empty transaction and returns true. addResultsCup commits the deletion and returns true, which clears the save as before. I spell this out in both Javadoc comments so nobody reads false as "nothing to do".

Several comments have to change with the code. The file header describes addResultsCup as clearing through deleteSave and then calling add, which will no longer be true. The comment above beginTransaction in add speaks of wrapping the loop, which now lives in the helper. The addResultsCup Javadoc says order matters because of delete-then-add. I keep that point as an inline comment next to the deleteRows call and rewrite the Javadoc to describe the single transaction and the return value. The comment in onCreate, which says addResultsCup removes older rows first, stays accurate.

One limitation remains outside this file. The activities that save the game call deleteSave themselves immediately before addResultsCup. That separate delete commits on its own, so for those call sites the old rows are gone before the atomic replace even starts, and a rollback cannot bring them back. The extra call is now redundant, because addResultsCup already deletes the save's rows. Those callers should probably drop it in a follow-up, but this change is confined to this class.

A test should pin down three things. Calling addResultsCup twice with the same 16-element list for save 1 leaves exactly 16 rows for that save and returns true both times. An empty list leaves getAllResultsCupData returning an empty list and reports true. Rows of another save id are untouched by either call. The failure path is harder to reach from a unit test. One way is to open the database read-only or exhaust its page limit, and then assert that the previous row count survives and the call reports false.

@@ -1,7 +1,8 @@
 /*
  * Stores cup match results per save game in a SQLite database of its own, separate from the league
- * results, with one table of Result rows tagged by save-game id. addResultsCup first clears one
- * save's rows through deleteSave, then add inserts the new list inside one transaction.
+ * results, with one table of Result rows tagged by save-game id. addResultsCup replaces one save's
+ * rows by clearing them and inserting the new list inside a single transaction, so a failed insert
+ * leaves the earlier rows in place; add appends a list the same all-or-nothing way.
  * getAllResultsCupData turns a save's rows back into Result objects, reading columns by name.
  * getResultsCupCount and deleteAll ignore the save id and cover the whole table.
  */
@@ -101,14 +102,33 @@
 		db.close();
 	}
 
-	// Adding results data to SQLite DB
-	public void add(ArrayList<Result> resultsCup, int id_savegame) {
-
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		// Wrapping the loop in a transaction commits every inserted row together; with an empty
-		// list no row is written.
+	/**
+	 * Adds a save's cup results to SQLite DB in one transaction. Returns true when every row is
+	 * written; if any insert fails, nothing from the list is kept and false is returned. An empty
+	 * list writes no row and returns true.
+	 */
+	public boolean add(ArrayList<Result> resultsCup, int id_savegame) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		boolean allWritten = false;
 		db.beginTransaction();
+		try {
+			allWritten = insertRows(db, resultsCup, id_savegame);
+			if (allWritten) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			// Without setTransactionSuccessful this rolls back every row inserted so far.
+			db.endTransaction();
+			db.close();
+		}
+		return allWritten;
+	}
+
+	// Inserts the rows inside whatever transaction the caller has open on db. Stops at the first
+	// failed insert and returns false so the caller can roll back.
+	private boolean insertRows(SQLiteDatabase db, ArrayList<Result> resultsCup, int id_savegame) {
 
 		// The same ContentValues is refilled on each pass; every key is put again before each
 		// insert, so earlier values are all overwritten.
@@ -142,24 +162,41 @@
 			// per save.
 			values.put(KEY_ID_SAVEGAME, id_savegame);
 
-			// Inserting Row
-			db.insert(TABLE_SAVE_RESULTCUP, null, values);
-
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
-	}
-
-	/**
-	 * Order matters here: deleting before adding keeps one copy of each save's cup results.
-	 * Calling it twice with 16 results for save 1 leaves 16 rows for save 1.
-	 */
-	public void addResultsCup(ArrayList<Result> resultsCup, int id_savegame) {
-
-		deleteSave(id_savegame);
-
-		add(resultsCup, id_savegame);
+			// Inserting Row; insert reports a failure as -1 instead of throwing.
+			if (db.insert(TABLE_SAVE_RESULTCUP, null, values) == -1) {
+				return false;
+			}
+
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces a save's cup results: the old rows are deleted and the new ones inserted in one
+	 * transaction, so the save is never left without its results. Calling it twice with 16
+	 * results for save 1 leaves 16 rows for save 1. If any insert fails, the deletion is rolled
+	 * back too, the save keeps its previous rows and false is returned. An empty list clears the
+	 * save and returns true.
+	 */
+	public boolean addResultsCup(ArrayList<Result> resultsCup, int id_savegame) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		boolean replaced = false;
+		db.beginTransaction();
+		try {
+			// Order matters here: deleting before inserting keeps one copy of each save's cup
+			// results.
+			deleteRows(db, id_savegame);
+			replaced = insertRows(db, resultsCup, id_savegame);
+			if (replaced) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return replaced;
 	}
 
 	// Method to get all resultcup data associated with a saved game
@@ -196,8 +233,12 @@
 
 	void deleteSave(int id_savegame) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Removes only the rows whose save-game id matches, so cup results of other saves are
-		// kept.
+		deleteRows(db, id_savegame);
+	}
+
+	// Removes only the rows whose save-game id matches, so cup results of other saves are kept.
+	// Runs inside the caller's transaction when one is open on db.
+	private void deleteRows(SQLiteDatabase db, int id_savegame) {
 		db.delete(TABLE_SAVE_RESULTCUP, KEY_ID_SAVEGAME + " = ? ", new String[] { Integer.toString(id_savegame) });
 	}
 }
